A document download produces nothing when the document lacks the file kind the handler looks for. If filtering by type leaves no item, or a three-screen document carries no three-screen file, no URL is queued, even though the document may hold other files that could be read offline.

Let whoever registers the document handler supply, at construction, an ordered list of alternative file types. The first one the document really has should be downloaded, with the same URL and size rules as any ordinary item. Handlers created without such a list must behave exactly as they do now.

The handler has two ways of finding something to download. For a document whose play format is "threescreen" it walks the file items, takes the first one whose type is also "threescreen", adds one resource ending in ".ths" and stops. For every other document it runs an analyzer over the files and takes the first item that comes back. Both ways share a weakness: when the search finds nothing, nothing is added, and the resource creator is returned without any resource from this step.

In the ordinary branch this is explicit. The comment there says an empty result adds no resources, and the guard on `filterItems.isEmpty()` makes it so. In the three-screen branch it is only implied: the loop ends without reaching its `break` and control falls out of the branch. In neither case does the handler look at what else the document offers, although `getFiles()` may well hold items of other types.

Take a document that is not three-screen, where the analyzer filters for a type the document lacks. Its only item is of type "imagegroup", with path "/d/1", six file names and a file size of 1003. Under the present lines the analyzer returns an empty list, the guard is false, and no URL is added. The six images are there, but the download never hears of them.

With "imagegroup" given as an alternative, the same document yields six resources. The host is checked against the first file and then used for all six. The size is divided as it is today: 1003 over 6 is 167 in integer arithmetic, and the last file is set to 1003 minus 1002 plus 167, which is 168. With no alternatives given, the result is still an empty set of resources, as now.

The second example is a document whose play format is "threescreen" but whose files hold only an ordinary item without file names, say of path "/d/2.x". Today the loop passes over it and nothing is added. With that item's type among the alternatives, one resource is added, made of the validated host followed by "/d/2.x". If a three-screen item does exist, the loop records that it was found and the alternatives are never consulted.

I want this to be an option rather than a new default. Which substitute is acceptable depends on what the reading side can open, and that is not something this class can decide. The course module registers the handler through the constructor without arguments, so that constructor has to stay and has to keep its meaning. It delegates to a new one with an empty list, and an empty list makes the fallback search return null at once.

I prefer a constructor argument to a setter because the handler is registered once and then probably used from download threads. A final field holding a private copy of the list cannot change under a running query, and a caller who later modifies the list passed in has no effect on the handler. A null list fails immediately in the copy, which I find better than a failure in the middle of some later download.

Another possibility would be to take simply the first file item of any type when the filter comes back empty. That needs no option at all, but it would change results for the existing registration and could queue a file nobody can display. An ordered list lets the registering code state both what is acceptable and what is preferred. The order of that list decides, not the order of the document's files: the outer loop goes over the types, and each type is searched through all the items before the next is tried.

For the search itself I reuse `DocumentAnalyzer`, one instance per alternative type, and not a direct comparison of type strings. That way a substitute is recognised by the same rule as a normal match. It does mean the same list of files can be analysed several times. That is harmless provided the analyzer hands back a list of its own and leaves its argument alone, which is probably so but still has to be checked in that class.

One alternative type needs care, namely "threescreen" itself. Its URL is a trimmed host plus ".ths", not a host plus the item's path, so sending such an item through the ordinary rules would build a wrong address. When the play format is three-screen that item has already been looked for, and otherwise it is not the form in which the document is played. I therefore skip that entry in the list, and say so in the constructor's documentation because a caller would notice it.

Since two branches now need to turn an ordinary item into resources, the code that does this moves into its own method, `addFileItem`. The rules inside stay as they are: an item without file names is a single file at its path, up to five files are added without a size, and more than five share the size with the remainder on the last. The method accepts null and adds nothing, which lets both branches pass on the outcome of the search without a guard of their own.

The correction of the last size deserves a second look, because it picks the resource by index, `getFileNames().size() - 1`, from the creator's whole list. That is right only if the item's files are the first ones added. It holds in both branches: the ordinary one adds a single item, and the three-screen one reaches the fallback only when its loop has added nothing.

There is one consequence outside this class to verify before anybody switches the option on. The code that opens a finished download probably chooses a file by its own idea of the type, and it would have to accept a substitute as well. The handler does not record separately which alternative it used. I leave that alone, since adding to the stored data for an option that is off by default would be a larger decision.

Tests should pin down the unchanged case first: no list, no matching item, no resources. Then come the six-file example with sizes 167 five times and 168 once, a list of two types where the document has only the second, and a list of two where it has both in the opposite order, to show that the list decides. For three-screen documents I want one with its own file, where the alternatives are ignored, and one without it. A list holding only "threescreen" should add nothing. Since `dataLayer` is package-visible, a test in the same package can replace it after construction, though the injection call in the constructor still needs a working component.

@@ -3,7 +3,8 @@
  * resource through the injected data layer, and writes that resource as JSON into the repository
  * extra data. It then builds a resource creator listing the URLs to download. The URLs come from a
  * three-screen file, or from the first item left after type filtering, whose files may be split
- * into several resources.
+ * into several resources. When the document lacks that file, the fallback types given at
+ * construction, if any, are tried in order.
  */
 package com.nd.hy.android.platform.course.view.download;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,10 +35,22 @@
 
     public static final String REPO_NAME = ResourceType.DOCUMENT.name();
 
+    // File types to try, in order, when the document lacks the file it would normally use.
+    private final List<String> fallbackDocTypes;
+
     @Inject
     CourseDataLayer dataLayer;
 
     public StudyDocumentRepositoryHandler() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a handler that downloads the first available fallback type when the document lacks
+     * the file it would normally use. A "threescreen" entry is ignored.
+     */
+    public StudyDocumentRepositoryHandler(List<String> fallbackDocTypes) {
+        this.fallbackDocTypes = new ArrayList<>(fallbackDocTypes);
         // Injection runs in the constructor, so dataLayer is set before queryResource can use it.
         AppComponent.Instance.get().inject(this);
     }
@@ -80,6 +94,7 @@
             List<DocFileItem> fileItems = documentResource.getFiles();
 
             if (documentResource.getPlayFormat().equals("threescreen")) {
+                boolean threeScreenFound = false;
                 for (DocFileItem fileItem : fileItems) {
                     if (fileItem.getType().equals("threescreen")) {
 
@@ -90,48 +105,61 @@
 
                         String host = detectUrlValidity(subHosts, ".ths");
                         resourceCreator.addResource(host + ".ths", null, fileItem.getFileSize().intValue(), DownloadHelper.RES_TYPE_DOCUMENT);
+                        threeScreenFound = true;
                         break;
                     }
                 }
+
+                if (!threeScreenFound) {
+                    addFileItem(resourceCreator, documentResource, findFallbackItem(fileItems));
+                }
             } else {
-                // Only the first item returned by the analyzer is downloaded; an empty result adds
-                // no resources.
-                List<DocFileItem> filterItems = analyzer.analyze(documentResource.getFiles());
-
-                if (!filterItems.isEmpty()) {
-                    DocFileItem filterItem = filterItems.get(0);
-                    // An item without file names is a single file at its path.
-                    if (filterItem.getFileNames().isEmpty()) {
-                        String host = detectUrlValidity(documentResource.getHosts(), filterItem.getPath());
-
-                        resourceCreator.addResource(host + filterItem.getPath(), null, DownloadHelper.RES_TYPE_DOCUMENT);
-                    } else {
-                        // The host is chosen by checking the item's first file, and that host is
-                        // then used for every file name.
-                        String host = detectUrlValidity(documentResource.getHosts(), filterItem.getPath() + File.separator + filterItem.getFileNames().get(0));
-                        String path = host + filterItem.getPath() + File.separator;
-
-                        // Up to five files are added without a size.
-                        if (filterItem.getFileNames().size() <= 5) {
-                            for (Object fileName : filterItem.getFileNames()) {
-                                resourceCreator.addResource(path + fileName, null, DownloadHelper.RES_TYPE_DOCUMENT);    //没有获取到size所以不设置
-                            }
-                        } else {
-                            // The size is split evenly and the remainder goes to the last file.
-                            // For example, 1003 bytes over 6 files gives 167 each, and the last is
-                            // set to 1003 - 6*167 + 167 = 168, so the sizes total 1003.
-                            long separateFileSize = filterItem.getFileSize().intValue() / filterItem.getFileNames().size();
-                            for (Object fileName : filterItem.getFileNames()) {
-                                resourceCreator.addResource(path + fileName, null, separateFileSize, DownloadHelper.RES_TYPE_DOCUMENT);
-                            }
-                            ((DownloadResource) resourceCreator.getResources().get(filterItem.getFileNames().size() - 1)).setFileSize(filterItem.getFileSize().intValue() - (filterItem.getFileNames().size() * separateFileSize) + separateFileSize);
-                        }
-                    }
-                }
+                // Only the first item returned by the analyzer is downloaded; an empty result
+                // leaves the choice to the fallback types.
+                List<DocFileItem> filterItems = analyzer.analyze(fileItems);
+                DocFileItem filterItem = filterItems.isEmpty() ? findFallbackItem(fileItems) : filterItems.get(0);
+                addFileItem(resourceCreator, documentResource, filterItem);
             }
         }
 
         return resourceCreator;
+    }
+
+    /**
+     * Adds the URLs of an ordinary (not three-screen) file item; a null item adds no resources.
+     */
+    private void addFileItem(AbsRepositoryHandler.ResourceCreator resourceCreator, DocumentResource documentResource, DocFileItem filterItem) throws DownloadException {
+        if (filterItem == null) {
+            return;
+        }
+
+        // An item without file names is a single file at its path.
+        if (filterItem.getFileNames().isEmpty()) {
+            String host = detectUrlValidity(documentResource.getHosts(), filterItem.getPath());
+
+            resourceCreator.addResource(host + filterItem.getPath(), null, DownloadHelper.RES_TYPE_DOCUMENT);
+        } else {
+            // The host is chosen by checking the item's first file, and that host is then used for
+            // every file name.
+            String host = detectUrlValidity(documentResource.getHosts(), filterItem.getPath() + File.separator + filterItem.getFileNames().get(0));
+            String path = host + filterItem.getPath() + File.separator;
+
+            // Up to five files are added without a size.
+            if (filterItem.getFileNames().size() <= 5) {
+                for (Object fileName : filterItem.getFileNames()) {
+                    resourceCreator.addResource(path + fileName, null, DownloadHelper.RES_TYPE_DOCUMENT);    //没有获取到size所以不设置
+                }
+            } else {
+                // The size is split evenly and the remainder goes to the last file.
+                // For example, 1003 bytes over 6 files gives 167 each, and the last is
+                // set to 1003 - 6*167 + 167 = 168, so the sizes total 1003.
+                long separateFileSize = filterItem.getFileSize().intValue() / filterItem.getFileNames().size();
+                for (Object fileName : filterItem.getFileNames()) {
+                    resourceCreator.addResource(path + fileName, null, separateFileSize, DownloadHelper.RES_TYPE_DOCUMENT);
+                }
+                ((DownloadResource) resourceCreator.getResources().get(filterItem.getFileNames().size() - 1)).setFileSize(filterItem.getFileSize().intValue() - (filterItem.getFileNames().size() * separateFileSize) + separateFileSize);
+            }
+        }
     }
 
     /**
@@ -151,4 +179,24 @@
 
         return extraData;
     }
+
+    /**
+     * Returns the first item of the first fallback type the document has, or null if it has none.
+     */
+    private DocFileItem findFallbackItem(List<DocFileItem> fileItems) {
+        for (String docType : fallbackDocTypes) {
+            // A three-screen URL is not built from the item's path, so it cannot stand in here.
+            if ("threescreen".equals(docType)) {
+                continue;
+            }
+
+            FileItemAnalyzer<DocFileItem> analyzer = new DocumentAnalyzer(docType);
+            List<DocFileItem> filterItems = analyzer.analyze(fileItems);
+            if (!filterItems.isEmpty()) {
+                return filterItems.get(0);
+            }
+        }
+
+        return null;
+    }
 }
